When a bell model is built from annotation data, one function item that cannot be created, because its class is missing, has no public no-argument constructor or does not implement IFunction, silently throws away every function item listed after it. Only one generic line is logged, which does not say which item failed. Likewise, the single-item constructor stores a null function as a real list entry, which later code probably trips over when it walks the list. A bad function item should drop only itself, with a log line naming the class. The others should still be created in order, and a missing single item should leave an empty list.

Today parse wraps the whole for loop over functionItemModels in one try block and catches Exception around all of it. Each model's class is loaded with Class.forName, its public no-argument constructor is called through getConstructor().newInstance(), and the result is cast to IFunction. As soon as any of those steps throws, control leaves the loop for good. The method then returns whatever was collected up to that point. The existing comment even spells this out: if the second of three models fails, one item comes back.

This is wrong for the file's job. Function items are independent of each other. One misconfigured annotation, such as a renamed class, a class with only a constructor that takes arguments, or a class that forgot to implement IFunction, should not also disable the valid items declared after it. Which items survive also depends on declaration order, so the result is hard to reason about. The single log line, "FunctionItemModel parse to IFunction Error", names neither the model nor the cause, so finding the culprit is guesswork.

The second weakness is in the constructor that takes one IFunction. It creates a fresh list and adds the argument unconditionally, and its comment says a null item is still added as an entry. BellKit checks that getFunctionItems is non-null and has a size above zero before it loops over the entries and uses each one. A list holding a single null passes that size check, so the loop probably dereferences null. An absent function should mean no function, which is an empty list.

For parse, I move the try/catch from around the loop to around each item. The neatest way to do that in this file's style is a small private static helper, createFunction, that turns one FunctionItemModel into an IFunction or returns null after logging why it could not. parse then only loops, calls the helper and adds the non-null results, so the returned list keeps the order of the models that worked. Keeping the helper private keeps the public surface unchanged. parse keeps its signature and return type, and build still calls it exactly as before.

I considered keeping one try inside the loop body and using continue. That works, but it mixes the order logic with the reflection details and makes the different failure reasons awkward to tell apart. I also considered collecting failures and throwing after the loop. That would change parse from "never throws" into something build has to handle, and build today only catches ClassNotFoundException for the view holder. A skipped item plus a log line matches how the file already treats failures.

Inside the helper I check the type with IFunction.class.isAssignableFrom before instantiating. Without that check, a class that does not implement IFunction is still constructed, possibly with side effects in its constructor, and only then fails the cast. Checking first avoids building an object that is thrown away, and it yields a precise message saying the class does not implement IFunction. Everything else, including ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, and the NullPointerException that Class.forName raises for a null class name, stays under the existing catch of Exception. That catch now logs the class name and passes the exception to Log.e, as build already does for the view holder.

There are edge cases. A null entry in the model list used to throw a NullPointerException on f.getFunctionItem(), which ended the loop. Now the helper checks for a null model up front, logs it and skips it. A null functionItemModels list used to make the for-each throw inside the try, which was caught and gave an empty list. Since the loop is no longer inside a try, I add an explicit null check that returns the empty list, so that result stays the same. Errors such as NoClassDefFoundError or ExceptionInInitializerError were never caught before, and they still are not. Widening that is a separate decision.

Take an example with models naming A, Broken and C, where Broken has no public no-argument constructor. Currently getConstructor throws NoSuchMethodException on the second item, the loop ends, and parse returns [A] with one generic log line. With the new lines, A is created, Broken is logged with its class name and the exception and then skipped, C is created, and the result is [A, C]. If all three are valid, both versions return [A, B, C] in that order. If the list is null, both return an empty list.

For the constructor, new BellModel(layout, layout, SomeHolder.class, null) currently yields getFunctionItems() of size 1 holding null. With the change it yields an empty list, so the size check in BellKit skips the loop. Non-null arguments, which is what BellKit passes, behave exactly as before. The list constructor is left alone. Its by-reference behaviour is documented and relied on, and filtering there would break that.

Comments have to follow the code. The header comment should say that a model which cannot become an IFunction is logged and skipped without affecting the others. The comment about the first failure ending the loop has to go, because it would become false. The single-item constructor's doc must say a null item is left out. build's comment about left-to-right evaluation stays true, since Class.forName still runs before parse.

A test should pin down that parse, given a valid model, a model naming a missing class, a model naming a class that does not implement IFunction, and another valid model, returns exactly the two valid instances in their original order. It should also check that a null entry and a null list do not throw, and that the single-item constructor with null gives an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Bundles a send layout id, a receive layout id, a view holder class and the function items tied
  * to them. build() turns annotation models into a BellModel by loading the classes by name.
- * parse() creates one IFunction per FunctionItemModel through its public no-argument constructor.
+ * parse() creates one IFunction per FunctionItemModel through its public no-argument constructor;
+ * a model that cannot be turned into an IFunction is logged and skipped without affecting the
+ * others.
  */
 package com.dianping.parrot.kit.commons.model;
 
@@ -24,14 +26,16 @@
     List<IFunction> functionItems = new ArrayList<>();
 
     /**
-     * The single item is wrapped in a fresh list; a null item is still added as an entry.
+     * The single item is wrapped in a fresh list; a null item is left out, so the list is empty.
      */
     public BellModel(int sendLayout, int receiveLayout, @SuppressWarnings("rawtypes") Class viewHolder, IFunction functionItem) {
         this.sendLayout = sendLayout;
         this.receiveLayout = receiveLayout;
         this.viewHolder = viewHolder;
         this.functionItems = new ArrayList<>();
-        functionItems.add(functionItem);
+        if (functionItem != null) {
+            functionItems.add(functionItem);
+        }
     }
 
     public BellModel(int sendLayout, int receiveLayout, @SuppressWarnings("rawtypes") Class viewHolder, List<IFunction> functionItems) {
@@ -69,20 +73,47 @@
 
         List<IFunction> lists = new ArrayList<>();
 
-        try {
-            for (FunctionItemModel f : functionItemModels) {
-                // getConstructor finds only a public no-argument constructor. The cast fails if
-                // the class does not implement IFunction.
-                IFunction functionItem = (IFunction) Class.forName(f.getFunctionItem()).getConstructor().newInstance();
+        if (functionItemModels == null) {
+            return lists;
+        }
+
+        for (FunctionItemModel f : functionItemModels) {
+            // Each model is created on its own, so a bad model only drops itself and the remaining
+            // models are still turned into functions, in their original order. For example, if
+            // the second of three models fails, the first and the third are returned.
+            IFunction functionItem = createFunction(f);
+            if (functionItem != null) {
                 lists.add(functionItem);
             }
-        } catch (Exception e) {
-            // The first failure ends the loop, so the list keeps only the items built so far. For
-            // example, if the second of three models fails, one item is returned.
-            Log.e(TAG, "FunctionItemModel parse to IFunction Error");
         }
 
         return lists;
+    }
+
+    /**
+     * Returns null, after logging why, when the model is null, its class cannot be loaded, the
+     * class does not implement IFunction, or it has no usable public no-argument constructor.
+     */
+    private static IFunction createFunction(FunctionItemModel functionItemModel) {
+        if (functionItemModel == null) {
+            Log.e(TAG, "FunctionItemModel parse to IFunction Error: model is null");
+            return null;
+        }
+
+        String className = functionItemModel.getFunctionItem();
+
+        try {
+            Class<?> functionClass = Class.forName(className);
+            if (!IFunction.class.isAssignableFrom(functionClass)) {
+                Log.e(TAG, "FunctionItemModel parse to IFunction Error: " + className + " does not implement IFunction");
+                return null;
+            }
+            // getConstructor finds only a public no-argument constructor.
+            return (IFunction) functionClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "FunctionItemModel parse to IFunction Error: " + className, e);
+            return null;
+        }
     }
 
     public int getSendLayout() {
